The covered ratio that the ad view reports to its monitor does not match what is really hidden. When several views lie over the ad, only the largest single overlap counts, so two views that hide one half each report 0.5. A see-through container with one small button counts as if it hid everything, while an empty container that draws its own content is ignored. The ratio should reflect the area actually painted over at all levels, counting shared area once and ignoring views with no visible part, so that viewability decisions rest on a true figure.

The figure in question is the one coveredRatio returns. It starts from hiddenArea, the measured area of the ad view minus its visible rectangle, and turns that into a ratio. Then, for each ancestor, it gathers the children drawn after the current view and, for each one that passes a filter, computes the overlap with visibleRect. The result is rounded to two decimals.

The first fault is in how the overlaps are combined. Each one goes through Math.max against the running ratio, so the final value describes the single worst sibling and forgets the rest. The existing comment says so openly: the largest value across all siblings and levels is kept, not a sum. That is only right when one view covers the ad, or when every other overlap lies inside the largest one.

Take an ad view of 100 by 200, fully visible, so hiddenArea is 0 and the measured area is 20000. One sibling hides the top 100 by 100 and another hides the bottom 100 by 100. Today each gives 10000 / 20000, the maximum is 0.5, and the monitor is told that half the ad is in view when nothing is. With the areas combined, the covered part is 20000 and the ratio is 1.0.

Simply adding the overlaps would swap one error for another. If the second sibling in that example covers rows 50 to 150 while the first covers rows 0 to 100, the sum is again 20000 and the ratio would be 1.0, although the bottom quarter of the ad is clear. The right area is that of the union, 15000, which gives 0.75. Today's code gives 0.5 here. So I need a union, not a sum and not a maximum.

The platform already has a type for this. Region accepts rectangles through union, and RegionIterator hands back rectangles that do not overlap, so summing their areas gives the union area exactly. I could write a sweep over the rectangle edges by hand, but that is more code to get wrong for something android.graphics does, and the file already uses Rect from the same package. One Region lives for the whole climb, so covers found at different ancestors merge as well.

The second fault is in the filter. A ViewGroup counts as soon as it has a child or a background, and then its whole visible rectangle counts. Layouts often put a transparent full-size container above the content just to position a small control. With the same 100 by 200 ad and such a container holding one 50 by 40 button, the present lines report 20000 / 20000, or 1.0. Only 2000 is really painted over, so the ratio should be 0.1. Combining areas without fixing this would let such containers keep swamping every other figure.

So a container that paints nothing itself should count through its children, at any depth. The helper I have in mind takes a candidate view and either adds its rectangle or goes into its children. Visibility and alpha are tested at each step, so an invisible or fully transparent container drops out with everything inside it, and an invisible child of a visible container drops out alone. That keeps the existing treatment of those two properties and extends it downward.

What needs care is deciding that a container paints nothing. A missing background is not enough, because a ViewGroup can draw its own content. The platform exposes this through willNotDraw, which is normally true for a ViewGroup unless its author turned it off. I treat a group as covering its bounds when it has a background or when willNotDraw returns false. Without the second test, a self-drawing container inside a plain wrapper would vanish from the figure, which is worse than today, where the wrapper at least counts.

That rule has one consequence at the top level. A direct sibling that is an empty group without a background is skipped today even if it draws its own content; under the new rule it counts in full. I think that is correct, since it does hide the ad, and having one rule at every depth is easier to reason about. An empty group that draws nothing still adds nothing. A plain View that is visible and not fully transparent still counts by its whole visible rectangle, whatever it draws, and I leave that approximation alone.

There is also a smaller slip in the same loop. The boolean from sibling.getGlobalVisibleRect is thrown away, although false means that no part of the sibling is visible. The rectangle is then not a dependable global position, and it could happen to intersect visibleRect and count as cover. Checking the result before intersecting closes that. The selfRect beside it is filled and never read, so it goes along with the list and iterator, which exist only to walk the siblings once. With them the three java.util imports lose their purpose.

The final ratio becomes hiddenArea plus the union area, over the measured area. Both parts are disjoint, because every rectangle is intersected with visibleRect before it is added, while hiddenArea is what lies outside it. With no cover the sum is just hiddenArea, so that case gives the same number as now. Rounding does not move. For the 100 by 200 view with a 100 by 150 visible part, two separate overlaps of 50 by 40 make 5000 plus 4000 over 20000, which is 0.45 instead of the 0.35 reported today.

I put the helpers on the outer class as private static methods instead of inside the anonymous provider. They depend only on their arguments, and setAdMonitor is already long with the provider nested in it. Being private, they add nothing to what subclasses see. InsightPlayerView extends InsightAdView, so any monitor set on it through the inherited setter receives the corrected figure too, without a change there.

The cost is a little more walking when a plain container holds a deep tree, plus one Region per call. If the monitor asks on every pre-draw pass, which is probable, that is still a handful of views in ordinary layouts, and the walk stops at any view that paints its own bounds. What still has to be checked is the threshold the monitor applies: values can now be higher with several covers and lower with transparent containers, so a limit tuned to the old figures may deserve another look. A foreground drawable on an otherwise plain container is not treated as cover; it is mostly a touch effect, and I accept that.

Tests should pin the combinations that separate the approaches: two halves giving 1.0, two partly overlapping siblings giving 0.75, and covers at two ancestor levels being merged. For containers, a transparent one with a 50 by 40 child should give 0.1, the same one with a background should give 1.0, and an empty one should count only after setWillNotDraw(false). One invisible child inside a visible container should add nothing, and a lone sibling with a partial overlap should give the same value as before.

@@ -3,13 +3,16 @@
  * and lets that monitor query its on-screen state. setAdMonitor stores the monitor, registers it
  * as a pre-draw listener and gives it a ViewStateProvider backed by this view. The attach, detach,
  * aggregated-visibility and focus overrides call super first, then forward to the monitor when one
- * is set. The provider's coveredRatio walks up through each ViewGroup ancestor to estimate how
- * much of the view is hidden.
+ * is set. The provider's coveredRatio walks up through each ViewGroup ancestor and merges the
+ * areas painted over by the siblings drawn above, so that area hidden by several views counts
+ * once. Containers that paint nothing themselves count only through the views inside them.
  */
 package com.talnobex.insightvision.openadsdk.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,6 @@
 import core.AdLog;
 import core.AdMonitor;
 import core.LookupStrings;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class InsightAdView extends FrameLayout implements INotConfused {
    public static final String TAG;
@@ -94,6 +93,59 @@
          this.mAdMonitor.onWindowFocusChanged(hasWindowFocus);
       }
 
+   }
+
+   /**
+    * Adds to covered each part of target that candidate, or a view inside it, paints over. Both
+    * target and covered are in the coordinates of getGlobalVisibleRect.
+    */
+   private static void addCover(View candidate, Rect target, Region covered) {
+      // An invisible or fully transparent view hides nothing, and neither does anything inside it.
+      if (candidate.getVisibility() != 0 || candidate.getAlpha() == 0.0F) {
+         return;
+      }
+
+      if (paintsOwnBounds(candidate)) {
+         Rect overlap = new Rect();
+         // A false result from getGlobalVisibleRect means that no part of the candidate is
+         // visible, and the rect must not be used. intersect replaces overlap with the part
+         // shared with target.
+         if (candidate.getGlobalVisibleRect(overlap) && overlap.intersect(target)) {
+            covered.union(overlap);
+         }
+      } else {
+         // Only a ViewGroup can fail paintsOwnBounds, so the cast is safe.
+         ViewGroup group = (ViewGroup)candidate;
+
+         for(int i = 0; i < group.getChildCount(); i++) {
+            addCover(group.getChildAt(i), target, covered);
+         }
+      }
+
+   }
+
+   /**
+    * True for every plain view, and for a ViewGroup that has a background or draws content of its
+    * own. Any other ViewGroup is see-through wherever its children leave a gap.
+    */
+   private static boolean paintsOwnBounds(View view) {
+      return !(view instanceof ViewGroup) || view.getBackground() != null || !view.willNotDraw();
+   }
+
+   /**
+    * Returns the area of region. The iterator yields rectangles that do not overlap, so their
+    * areas can be summed.
+    */
+   private static int areaOf(Region region) {
+      int area = 0;
+      Rect piece = new Rect();
+      RegionIterator iterator = new RegionIterator(region);
+
+      while(iterator.next(piece)) {
+         area += piece.width() * piece.height();
+      }
+
+      return area;
    }
 
    public void setAdMonitor(AdMonitor adMonitor) {
@@ -143,7 +195,9 @@
                return InsightAdView.this.getLocalVisibleRect(rect);
             }
 
-            // Share of the view that is hidden, counting siblings drawn above it in every ancestor.
+            // Share of the view that is hidden: the part outside its visible rect, plus the part
+            // painted over by siblings drawn above it in every ancestor. Area hidden by several of
+            // them is counted once.
             @Override
             public final float coveredRatio() {
                // Visibility 0 is View.VISIBLE; an invisible or gone view, or one with no global
@@ -162,7 +216,8 @@
                      // (20000) with a 100 by 150 visible rect (15000) has 5000 hidden, a ratio of
                      // 0.25.
                      int hiddenArea = measuredHeight * measuredWidth - visibleRect.width() * visibleRect.height();
-                     float ratio = hiddenArea / (measuredHeight * measuredWidth * 1.0F);
+                     // Collects the covered parts of visibleRect from all siblings and levels.
+                     Region covered = new Region();
                      ViewGroup parent = null;
 
                      // Climbs while the parent is a ViewGroup, so the loop ends at the root of the
@@ -173,38 +228,19 @@
                            return 1.0F;
                         }
 
-                        List<View> siblingsAbove = new ArrayList<>();
-                        int index = indexInParent(view, parent);
                         // Later children of a ViewGroup are drawn above earlier ones, so only the
-                        // children after this view are collected.
-                        for(int j = index + 1; j < parent.getChildCount(); j++) {
-                        	siblingsAbove.add(parent.getChildAt(j));
-                        }
-                        Iterator<View> iterator = siblingsAbove.iterator();
-
-                        while(iterator.hasNext()) {
-                           View sibling = (View)iterator.next();
-                           // A sibling counts only if it is visible and not fully transparent, and
-                           // is either a plain view or a ViewGroup that has children or a
-                           // background.
-                           if (sibling.getVisibility() == 0 && sibling.getAlpha() != 0.0F && (!(sibling instanceof ViewGroup) || ((ViewGroup)sibling).getChildCount() != 0 || sibling.getBackground() != null)) {
-                              Rect selfRect = new Rect();
-                              InsightAdView.this.getGlobalVisibleRect(selfRect);
-                              Rect siblingRect = new Rect();
-                              sibling.getGlobalVisibleRect(siblingRect);
-                              // intersect replaces siblingRect with the overlap. Continuing the
-                              // example, a 50 by 40 overlap adds 2000 to the 5000 hidden, giving
-                              // 0.35. The largest such value across all siblings and levels is
-                              // kept, not a sum.
-                              if (siblingRect.intersect(visibleRect)) {
-                                 ratio = Math.max(ratio, (siblingRect.width() * siblingRect.height() + hiddenArea) / (measuredHeight * measuredWidth * 1.0F));
-                              }
-                           }
+                        // children after this view can cover it.
+                        for(int j = indexInParent(view, parent) + 1; j < parent.getChildCount(); j++) {
+                           addCover(parent.getChildAt(j), visibleRect, covered);
                         }
 
                         view = parent;
                      }
 
+                     // Continuing the example, two separate 50 by 40 overlaps add 4000 to the 5000
+                     // hidden, giving 0.45. If both lay on the same spot they would add only 2000,
+                     // giving 0.35.
+                     float ratio = (hiddenArea + areaOf(covered)) / (measuredHeight * measuredWidth * 1.0F);
                      // Rounds to two decimals, so 0.347 becomes 0.35.
                      return Math.round(ratio * 100.0F) / 100.0F;
                   }
